When a shop or restaurant row cannot be stored, nothing tells the sync code or anyone reading the logs. The database rejects a row when a constraint fails, for example a duplicate when a list is re-added without clearing. The add methods throw that failure away, and the sync carries on as if the data were saved. Failed rows should be reported with the shop or restaurant id, its culture and the table name. The caller should also be able to tell whether each row was stored. Existing callers must keep compiling and behave as before.

Today addShop and addRestaurant build a ContentValues from their string arguments and hand it to db.insert on shops_master or dine_master. SQLiteDatabase.insert catches the SQLException raised by a failed insert and returns -1 instead. Both methods ignore that return value and are declared void. So the failure stops at the platform, and the helper gives its callers no sign that the row is missing. The header comment itself names a case where this happens: re-adding without clearing stores duplicates "unless the schema rejects them". When the schema does reject them, the rejection is currently invisible.

The sync tasks call clearShops or clearDine and then call addShop or addRestaurant once per row, as plain statements. A rejected row therefore shows up only later, as a shop or restaurant missing from the screens, with nothing tying it to the id that failed.

I see two approaches that fit the code. The first keeps db.insert and checks its return value against -1. The second switches to db.insertOrThrow and catches the SQLException. I prefer the second. A -1 says only that something failed. The exception carries SQLite's own reason, such as a constraint name or a column that cannot be null, and that reason is what a maintainer needs. I also do not want the exception to escape the helper. A single bad row would then abort the whole sync loop in the web API task. That is a bigger change in behaviour than this task asks for, and the callers do not catch it today. Catching it inside the helper keeps the current "skip the row and continue" behaviour, but makes the skip visible.

Visibility has two parts. First, each add method will log through android.util.Log under a class-level tag. The message names the kind of record ("shop" or "restaurant"), its id, its culture id and the table. Rows with different culture ids are stored side by side, so the same id can appear once per language. Without the culture the message would be ambiguous. The caught exception is passed along, so the full cause is logged. Second, both methods will return boolean instead of void: true when the row is stored, false when it is rejected. Changing void to boolean is source-compatible. The callers use the calls as statements, so they compile unchanged and can start checking the result whenever they want. The method names and parameter lists stay the same.

Other exceptions behave as before. db.insert only catches SQLException, so something like an IllegalStateException from a closed database already propagates. With insertOrThrow and a catch limited to SQLException, the same is still true. SQLiteException and its subclasses extend android.database.SQLException, so constraint, locking and disk errors all fall into the new handling. A successful insert stores exactly the same row as today. The values, the table and the null nullColumnHack are unchanged.

Take an example. Suppose shops_master has a uniqueness rule on the shop and culture columns, and addShop("12", "1", ...) runs a second time without clearShops. Today the insert quietly returns -1, the method returns nothing, and the caller moves on to the next shop. After the change, the same call logs "Could not store shop 12 for culture 1 in shops_master: " followed by SQLite's message, and returns false. For a first-time addShop("12", "1", ...) on an empty table, both versions store the row. The new version also returns true.

Several things have to change alongside the main code. The imports need android.database.SQLException and android.util.Log, and the class needs a TAG constant. The header comment should say that a rejected row is logged and the add method returns false. The comment above the dine_master insert says it mirrors addShop. I will extend it so it also says the rejection is reported the same way. The comment above the shops_master insert about culture ids stays true and stays as it is. The clear methods are left alone. A whole-table delete with a null where clause has no per-row failure to report, and a failure there is a different problem. I also notice that shopTypeId is accepted by both methods but never put into the values. That is a separate data question, and I am not changing it here.

A test should check three things. A normal addShop returns true and the row can be read back. An insert that violates a constraint returns false instead of throwing and leaves the table's row count unchanged. addRestaurant behaves the same way against dine_master. A fourth check would confirm that a closed database still throws as it does today.

I am not adding validation of empty ids or other pre-checks. The database is the authority on what it accepts. Reporting its verdict precisely is the smallest change that closes the gap without guessing at rules the schema may or may not enforce.

@@ -2,12 +2,16 @@
  * Stores shop and restaurant records in the shops_master and dine_master tables through the shared
  * database handle, and can empty either table. Each add method maps its string arguments onto
  * columns named by the matching table enum and inserts one row. It makes no existence check, so
- * re-adding without clearing first stores duplicate rows unless the schema rejects them.
+ * re-adding without clearing first stores duplicate rows unless the schema rejects them. A rejected
+ * row is logged with its id, culture and table, and the add method returns false instead of
+ * failing silently; it returns true when the row is stored.
  */
 package com.dorredex.dca.iFlyBrunei.handlers;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dorredex.dca.iFlyBrunei.misc.iBegawanConstants.DataBaseTables;
 import com.dorredex.dca.iFlyBrunei.misc.iBegawanConstants.DineMasterTable;
@@ -16,7 +20,9 @@
 
 public class ShopDineDatabaseHelper {
 
-	public static void addShop(String shopId, String cultureId, String locationTypeId, String shopTypeId, String image, String unit, String contact, String url, String name, String description,
+	private static final String TAG = "ShopDineDatabaseHelper";
+
+	public static boolean addShop(String shopId, String cultureId, String locationTypeId, String shopTypeId, String image, String unit, String contact, String url, String name, String description,
 			String mapName) {
 		SQLiteDatabase db = iBegawan.getDBHelper().getDatabase();
 		ContentValues values = new ContentValues();
@@ -35,7 +41,16 @@
 		// Rows with different culture ids live side by side, so one shop can be stored once per
 		// language. Utils.getCultureID gives "2" when the default locale language is "ms" and "1"
 		// otherwise.
-		db.insert(DataBaseTables.shops_master.toString(), null, values);
+		try {
+			db.insertOrThrow(DataBaseTables.shops_master.toString(), null, values);
+		} catch (SQLException e) {
+			// Report the rejected row with enough detail to find it, then let the caller carry on
+			// with the remaining shops.
+			Log.e(TAG, "Could not store shop " + shopId + " for culture " + cultureId + " in " + DataBaseTables.shops_master.toString() + ": "
+					+ e.getMessage(), e);
+			return false;
+		}
+		return true;
 	}
 
 	public static void clearShops() {
@@ -51,7 +66,7 @@
 	}
 	
 	
-	public static void addRestaurant(String dineId, String cultureId, String locationTypeId, String shopTypeId, String image, String unit, String contact, String url, String name, String description,String map_name) {
+	public static boolean addRestaurant(String dineId, String cultureId, String locationTypeId, String shopTypeId, String image, String unit, String contact, String url, String name, String description,String map_name) {
 		SQLiteDatabase db = iBegawan.getDBHelper().getDatabase();
 		ContentValues values = new ContentValues();
 
@@ -68,8 +83,15 @@
 		
 
 		// Mirrors addShop column for column against dine_master, keyed by dine_id instead of
-		// shop_id.
-		db.insert(DataBaseTables.dine_master.toString(), null, values);
+		// shop_id, and reports a rejected row the same way.
+		try {
+			db.insertOrThrow(DataBaseTables.dine_master.toString(), null, values);
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not store restaurant " + dineId + " for culture " + cultureId + " in " + DataBaseTables.dine_master.toString() + ": "
+					+ e.getMessage(), e);
+			return false;
+		}
+		return true;
 	}
 
 }
